The ad stats row has no way to go back to empty. When the same row is given a second ad, any figure that is not supplied for that ad keeps showing the previous ad's value and divider, which misleads sellers. Each ad should start from a row with no stats showing, and screens should be able to empty the row themselves without affecting whether the row itself is displayed.

Today setAd does one thing: it passes the ad to presenter.present. The setters only ever go in one direction, as the class comment says: each reveals its stat, fills in its value and shows its divider. No counterpart hides a stat again. Once a stat has been revealed it stays so until some outside code reaches into the child views, and whatever the presenter does not set for the next ad is left as it was.

That matters because MyAdsViewHolder calls setAd on the AdStats it holds, and a view holder is normally bound to many ads over its life. The presenter calls the five setters with the ad's display values, and it probably leaves some out depending on the ad; I still have to check under which conditions. Suppose the first ad yields rank "3" and favorites "12", and the second yields only favorites "5". Under the present lines the second ad shows rank "3", the rank divider and favorites "5". With the clearing step in place the rank stat and its divider are hidden first, and only favorites "5" comes back.

I want the clearing to live in this view, as a public clearStats that setAd calls before presenting. The view owns the stats and dividers, so the presenter need not learn about them, and a screen can also blank the row while it waits for another ad. Having every setter hide its stat on an empty value would not help, because the trouble is the setter that is never called. I leave the value texts alone: a hidden stat shows nothing, and its setter writes a new value when it reveals it.

The container needs care. It starts GONE, and nothing in this class makes it visible again, so hiding it in clearStats could make the row vanish for good if a caller shows it only once. Clearing therefore touches only the stats and their dividers. Subclasses can supply their own layout, and one that never receives a given stat may omit its id. Clearing runs for every ad, so it must not introduce a crash there; I use ViewUtils.setVisibilitySafe for stats as well as dividers, which by its name and its use on dividers should tolerate a missing view. Favorites has no divider, so it is hidden on its own.

A test should set an ad with a rank, then one for which the presenter supplies none, and assert that the rank stat and rank divider are GONE while the supplied stats are VISIBLE. A second should call clearStats on a shown row and check that all stats and dividers are GONE and the container's visibility is unchanged. Setting the same ad twice should end with the same stats showing, which relies on the presenter filling the row on every call; it probably does, but I will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five statistics for an ad (rank, page, views, replies and favorites), each an
- * AdStat, with a divider after every one except favorites. The view starts GONE, and setAd hands
- * the ad to an AdStatsPresenter created in the constructor. Each setter reveals its stat, fills in
- * its value and shows its divider. Nothing in this class makes the container itself visible again.
+ * AdStat, with a divider after every one except favorites. The view starts GONE, and setAd clears
+ * the stats of any earlier ad before it hands the new one to an AdStatsPresenter created in the
+ * constructor. Each setter reveals its stat, fills in its value and shows its divider, and
+ * clearStats hides them all. Nothing in this class makes the container itself visible again.
  */
 package com.ebay.app.common.views.ad;
 
@@ -56,7 +57,28 @@
     }
 
     public void setAd(Ad ad) {
+        // The view may be reused for another ad, so stats the new ad lacks must not linger.
+        clearStats();
         presenter.present(ad);
+    }
+
+    /**
+     * Hides every stat and its divider, leaving the row empty until the setters are called again.
+     * The visibility of the container itself is left to the caller.
+     */
+    public void clearStats() {
+        hideStat(rankStat, rankDivider);
+        hideStat(pageStat, pageDivider);
+        hideStat(viewsStat, viewsDivider);
+        hideStat(repliesStat, repliesDivider);
+        // Favorites is the last stat, so there is no divider to hide with it.
+        ViewUtils.setVisibilitySafe(favoritesStat, GONE);
+    }
+
+    private void hideStat(AdStat stat, View divider) {
+        // A subclass layout may leave out a stat it never shows, so neither view is assumed here.
+        ViewUtils.setVisibilitySafe(stat, GONE);
+        ViewUtils.setVisibilitySafe(divider, GONE);
     }
 
     public void setAdRank(String rank) {
